Blocking a profile in a channel and checking whether the channel editor can be opened both depend on bare Boolean arguments. A caller can ask for a block that is permanent and also expires, or one that has neither, and swapping two flags still compiles. We want callers to state what they mean: block permanently or until a date, with an optional reason that may be shown, lift a block, or open the editor for a new or existing article or suggestion. Contradictory block terms should be impossible to express this way. Existing calls and the requests they send must stay as they are.

The weak spot is blockManage. It takes two ids, then blocked, reason, expireDate, isReasonShowingEnabled and isPermBlocked, and finally the token. Three of those parameters are Booleans, and isReasonShowingEnabled and isPermBlocked sit next to each other. A positional call that swaps these two compiles without complaint and sends a different block.

The signature also allows combinations that make no sense. isPermBlocked can be true while expireDate holds a date, so the request says that the block never ends and also when it ends. Both can be absent, with blocked true, isPermBlocked false and expireDate null, and then the request gives no duration at all. isReasonShowingEnabled can be true while reason is null. How the server resolves such requests is not something I can tell from the declaration, so the client should offer a way that never produces them.

editorAvailable has a milder form of the same problem. Its comment says that isSuggestion and isEditing together cover four combinations, but nothing gives those combinations names. A call with false and true in the middle only makes sense after a look at the parameter order, and the two flags can be swapped just as silently.

I want the caller to pass a choice and have the flags derived from it in one place. For the editor, the choice is one of four fixed cases, so an enum fits: ChannelEditorMode holds the isSuggestion and isEditing pair for each entry. For a block, the two cases carry different data, because only the temporary one has a date. A sealed class, ChannelBlockTerm, models that directly with Permanent and Until(expireDate). There is no way to build a term that is both or neither.

The reason and its visibility belong together too, since showing a reason only means something when there is one. ChannelBlockReason pairs the text with isShown, and a null value means that no reason is given. A text field in a form can easily yield an empty or blank string, so blockProfile treats a blank text as no reason, which also turns the display flag off. I prefer that to throwing, because a blank field is ordinary input and not a programming error.

The new operations cannot simply be methods with bodies inside the interface. Retrofit implements ChannelApi through a proxy and reads the HTTP annotations of the method being called. Depending on the JVM default settings of the build, a Kotlin interface method with a body may still reach that proxy as an abstract method without annotations, and the call would then fail at run time. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods. They also leave the set of methods that Retrofit sees untouched.

Another option is to change blockManage itself so that it takes the new types. That would break ChannelRepository, which passes all eight arguments positionally, and Retrofit would also need to be told how to spread one object over several query parameters. Keeping blockManage as the raw request and adding typed functions on top costs little and keeps every present caller compiling with the same result. ChannelRepository can move to the typed functions separately.

Take a permanent block with a visible reason, for channel 5 and profile 7. Today the caller writes blockManage(5, 7, true, "spam", null, true, true, token). If the last flag is false by mistake, the query carries blocked=true, reason=spam, isReasonShowingEnabled=true and isPermBlocked=false. Retrofit leaves out null query values, so there is no expireDate either, and the request describes a block without any duration. With blockProfile(5, 7, ChannelBlockTerm.Permanent, ChannelBlockReason("spam", true), token), isPermBlocked is always true and expireDate is always null.

For the temporary case, ChannelBlockTerm.Until(1000) with a null reason gives blocked true, reason null, expireDate 1000, isReasonShowingEnabled false and isPermBlocked false. Under the present signature the same date can be sent along with isPermBlocked true, and nothing objects. On the editor side, ChannelEditorMode.EDIT_ARTICLE produces isSuggestion false and isEditing true, which is exactly what a correct positional call sends today.

Lifting a block goes through the same endpoint with blocked set to false, yet blockManage still asks for a reason, an expiry date and two more flags. unblockProfile takes only the ids and the token, and passes null for the reason and the date and false for both remaining flags. That is the neutral form of the request, and the server probably ignores those values when blocked is false. This should be checked once against the real endpoint before callers switch to it.

I do not validate the date in Until. The declaration types expireDate as a nullable Long and says nothing about its unit, so comparing it with the current time could reject valid dates if I guess between seconds and milliseconds wrongly. The value is passed on unchanged, and the comment on Until says so. Whoever computes the date today probably knows the right unit already.

The editor function can share the name editorAvailable. The member takes four arguments and the extension takes three, with ChannelEditorMode in the middle, so overload resolution cannot confuse them, and the call inside the extension resolves to the member. For blocking I choose the distinct names blockProfile and unblockProfile, because they describe two separate actions, whereas blockManage covers both of them.

The comments need to point readers to the new way. The file header should mention the extensions, the comment on editorAvailable should refer to the named modes, and the one on blocks can say how a listed block is lifted. blockManage has no comment at the moment, so it gets one that says it is the raw request, that the contradictory combinations are not checked there, and which functions avoid them. Nothing in the annotations, paths or query names has to change.

A test should use a fake ChannelApi, or a mock web server, that records the arguments. It should pin the four editor modes to their flag pairs, and both block terms to their expireDate and isPermBlocked values. It should also cover a hidden reason, a shown reason, a null reason and a blank one, where the last two must give a null reason and a false display flag. One more case checks that unblockProfile sends blocked as false with everything else neutral. A direct call to blockManage should still pass its arguments through unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the channel endpoints: reading channels and their subscriptions, mutes,
  * blocks and permissions, creating and editing channels, and uploading their images. Uploads are
  * multipart, and list filters go as POST bodies with the page in the path. Every call appends the
- * token as a query parameter and yields an RxJava Observable of the decoded response.
+ * token as a query parameter and yields an RxJava Observable of the decoded response. The extensions
+ * below the interface turn named choices into the flags that editorAvailable and blockManage send.
  */
 package com.oblelio.anixart.network.api
 
@@ -32,10 +33,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What the editor is opened for. Each entry holds the pair of flags that editorAvailable sends.
+ */
+enum class ChannelEditorMode(val isSuggestion: Boolean, val isEditing: Boolean) {
+    NEW_ARTICLE(isSuggestion = false, isEditing = false),
+    EDIT_ARTICLE(isSuggestion = false, isEditing = true),
+    NEW_SUGGESTION(isSuggestion = true, isEditing = false),
+    EDIT_SUGGESTION(isSuggestion = true, isEditing = true)
+}
+
+/**
+ * How long a block lasts: either for good or until a date, never both and never neither.
+ */
+sealed class ChannelBlockTerm {
+    object Permanent : ChannelBlockTerm()
+
+    /**
+     * expireDate is passed to blockManage unchanged, so it has to be in the unit used there.
+     */
+    data class Until(val expireDate: Long) : ChannelBlockTerm()
+}
+
+/**
+ * The reason for a block together with whether it is shown.
+ */
+data class ChannelBlockReason(val text: String, val isShown: Boolean)
+
 interface ChannelApi {
     /**
      * isSuggestion and isEditing travel as separate query flags, so this one endpoint answers all
-     * four combinations.
+     * four combinations. ChannelEditorMode names them for the extension that takes a mode.
      */
     @GET("channel/{channelId}/editor/available")
     fun editorAvailable(@Path("channelId") channelId: Long, @Query("isSuggestion") isSuggestion: Boolean, @Query("isEditing") isEditing: Boolean, @Query("token") token: String): Observable<EditorAvailableResponse>
@@ -68,6 +96,7 @@
 
     /**
      * Blocks are listed per channel with the page in the path, and each entry is a ChannelProfile.
+     * A listed block is lifted with unblockProfile.
      */
     @GET("channel/{channelId}/blocks/{page}")
     fun blocks(@Path("channelId") channelId: Long, @Path("page") page: Int, @Query("token") token: String): Observable<PageableResponse<ChannelProfile>>
@@ -115,6 +144,11 @@
     @POST("channel/unmute/{channelId}")
     fun unmute(@Path("channelId") channelId: Long, @Query("token") token: String): Observable<Response>
 
+    /**
+     * The raw request for setting and lifting a block. It does not check that expireDate and
+     * isPermBlocked agree, or that there is a reason to show; blockProfile and unblockProfile only
+     * send combinations that do.
+     */
     @POST("channel/{channelId}/block/manage")
     fun blockManage(@Path("channelId") channelId: Long, @Query("profileId") profileId: Long, @Query("blocked") blocked: Boolean, @Query("reason") reason: String?, @Query("expireDate") expireDate: Long?, @Query("isReasonShowingEnabled") isReasonShowingEnabled: Boolean, @Query("isPermBlocked") isPermBlocked: Boolean, @Query("token") token: String): Observable<ChannelBlockResponse>
 
@@ -131,3 +165,45 @@
     @POST("channel/blog/create")
     fun blogCreate(@Query("token") token: String): Observable<BlogCreateResponse>
 }
+
+/**
+ * Asks whether the editor is available for the given mode.
+ */
+fun ChannelApi.editorAvailable(channelId: Long, mode: ChannelEditorMode, token: String): Observable<EditorAvailableResponse> =
+    editorAvailable(channelId, mode.isSuggestion, mode.isEditing, token)
+
+/**
+ * Blocks the profile in the channel for the given term. A null or blank reason is sent as no reason,
+ * and is then never marked as shown.
+ */
+fun ChannelApi.blockProfile(channelId: Long, profileId: Long, term: ChannelBlockTerm, reason: ChannelBlockReason?, token: String): Observable<ChannelBlockResponse> {
+    val statedReason = reason?.takeIf { it.text.isNotBlank() }
+    return blockManage(
+        channelId = channelId,
+        profileId = profileId,
+        blocked = true,
+        reason = statedReason?.text,
+        expireDate = when (term) {
+            is ChannelBlockTerm.Permanent -> null
+            is ChannelBlockTerm.Until -> term.expireDate
+        },
+        isReasonShowingEnabled = statedReason?.isShown ?: false,
+        isPermBlocked = term is ChannelBlockTerm.Permanent,
+        token = token
+    )
+}
+
+/**
+ * Lifts the profile's block in the channel, with no reason and no term in the request.
+ */
+fun ChannelApi.unblockProfile(channelId: Long, profileId: Long, token: String): Observable<ChannelBlockResponse> =
+    blockManage(
+        channelId = channelId,
+        profileId = profileId,
+        blocked = false,
+        reason = null,
+        expireDate = null,
+        isReasonShowingEnabled = false,
+        isPermBlocked = false,
+        token = token
+    )
